The speed bar chart shows one bar per split, but the stretch ridden after the last split gets none. That stretch still counts when the chart is scaled, so a fast finish makes every bar shorter with nothing on screen to explain it. Show the stretch as a final bar after the splits, on the same scale. It is not a finished split, so it never carries the hare or turtle icon. If the last track point is not beyond the last split in both time and distance, the stretch should be neither drawn nor counted in the scale.

The drawing loop runs from 0 up to the number of segments in the workout, and each pass turns one Split into a bar. Nothing follows the last split, so whatever is ridden after it never reaches the canvas. A rider who records splits and then goes on for a while sees a chart that stops early.

The scaling side already knows about that stretch. computeScale subtracts the last split's cumulative distance and time from the last track point, divides one by the other, and lets the result raise maxSpeed. The value is held in a local variable and forgotten once the scale is settled. The chart therefore makes room for a bar that it never paints, and that mismatch is the thing to put right.

Take one split of 10 km in 2400 s and a last point at 13 km and 3,000,000 ms. The split's speed is about 0.00417 and the trailing speed is 3 / 600, or 0.005. Today the scale is fitted to 0.005, so the only bar drawn stands at about five sixths of the height a fastest bar would have, and nothing shows why. With the change the split's bar keeps exactly that height, and a second bar appears in the next slot at the full fitted height.

The speed has to travel from computeScale to onDraw. I could work it out again in onDraw, but two copies of the same subtraction can drift apart, and then a bar could outgrow the box. heightScale already makes this trip as a field that is set before each mode 1 draw, so I give trailingSpeed the same treatment. computeScale resets it to -1 at its very start, which means a value from an earlier draw cannot linger when the workout or the points change.

The condition on the stretch needs care now that it leads to something visible. The present test is timeDiff != 0, which prevents a division by zero but lets a negative difference through. If the last point lies behind the split in both time and distance, the two negatives divide to a positive speed. Drawing that would put a bar on screen for riding that never happened.

This can happen with quite small offsets, because the point's milliseconds are cut down to whole seconds. With the split at 10 km and 2400 s, and the last point at 9.9 km and 2,399,500 ms, the differences are -0.1 km and -1 s, so the speed comes out near 0.1. Today that becomes the maximum and squeezes the split's bar to roughly four percent of the fitted height. Requiring both differences to be positive leaves trailingSpeed at -1, so the split itself sets the scale and no extra bar is drawn. This is the one situation where existing bars change height, and I think it is right that the scale only considers what the chart shows.

For the drawing I extend the existing loop instead of writing a second block for the last bar. The path, the gap between slots, the fill and the outline are then identical for every bar. barCount is one more than the segment count when trailingSpeed is positive and equal to it otherwise, and the final pass takes its speed from the field instead of reading a Split. The position needs no special work, since slot i follows from the index and the extra slot is the one onMeasure reserves beyond the segments. With no splits at all, lastSplit stays null, trailingSpeed stays at -1 and the chart remains empty as it is today.

The icons are the part of the loop that must not apply to the extra bar. Hare and turtle compare splits, and an unfinished stretch, perhaps only a few seconds long, should not compete with them. The indices probably always point at real splits, but I would rather not depend on that, so the loop skips the icon code once i reaches segmentCount. The highlight does keep working there: if selectedIndex names that slot, the bar takes the touched paint. Whether a tap there is ever turned into that index still has to be checked on the controller's side.

Nothing changes for other code. GraphController creates the view with itself and a context and calls clearSelection, and neither signature is touched. The new field is private. The class comment says there is one bar per segment, which stops being the whole truth, so it has to mention the final bar.

A test should pin down four cases on a canvas that records its paths: a last point beyond the last split gives one bar more than there are splits, a last point exactly on the split gives no extra bar, a last point behind it gives no extra bar and leaves the split bars at the scale of the fastest split, and a hare index equal to the segment count draws no icon. A redraw after the stretch disappears is worth adding too, since it exercises the reset of trailingSpeed.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a workout's splits as a row of bars, one per segment. Each bar's height
+ * Custom view that draws a workout's splits as a row of bars, one per segment, followed by one bar
+ * for the stretch after the last split when there is such a stretch. Each bar's height
  * is proportional to that segment's speed, taken as distance over time. Bars are drawn only in
  * mode 1. Before each draw, computeScale fits the fastest segment, including the stretch after the
  * last split, into the controller's graphBoxHeight. onMeasure sizes the view per mode so the
@@ -96,6 +97,12 @@
     private float heightScale;
 
     /**
+     * Speed over the stretch after the last split, or -1 when there is no such stretch.
+     * computeScale sets it before each mode 1 draw.
+     */
+    private float trailingSpeed;
+
+    /**
      * 测量的宽度
      */
     private int measuredWidth;
@@ -145,6 +152,8 @@
     private void computeScale() {
         // Starts at 1, so when no speed is found the final scale is 0.95.
         this.heightScale = 1.0F;
+        // Forgets the stretch found for the previous draw.
+        this.trailingSpeed = -1.0F;
         if (controller.dataReady || controller.mode == 2 || controller.hasRouteData || controller.mode == 1) {
             float maxSpeed = -1.0F;
             Split lastSplit = null;
@@ -168,11 +177,13 @@
             if (lastSplit != null && this.controller.pathView.points.size() > 0) {
                 float distDiff = this.controller.pathView.points.get(this.controller.pathView.points.size() - 1).getDistanceKm() - lastSplit.getSplitDistance();
                 float timeDiff = (int) (this.controller.pathView.points.get(this.controller.pathView.points.size() - 1).getTime() / 1000L) - lastSplit.getSplitTime();
-                // Skips the trailing stretch when it adds no time, which avoids dividing by zero.
-                if (timeDiff != 0) {
-                    float lastSpeed = distDiff / timeDiff;
-                    if (lastSpeed > maxSpeed) {
-                        maxSpeed = lastSpeed;
+                // Counts the trailing stretch only when it goes beyond the last split in both time
+                // and distance. This avoids dividing by zero, and two negative differences cannot
+                // pass for a real speed.
+                if (timeDiff > 0 && distDiff > 0) {
+                    this.trailingSpeed = distDiff / timeDiff;
+                    if (this.trailingSpeed > maxSpeed) {
+                        maxSpeed = this.trailingSpeed;
                     }
                 }
             }
@@ -244,14 +255,24 @@
             // Bars are drawn only when the last track point has a positive time and a positive
             // distance.
             if (GraphPoint.getTime() > 0 && GraphPoint.getDistanceKm() > 0) {
-                for (int i = 0; i < controller.workout.getSegments().size(); i++) {
-                    Split segment = controller.workout.getSegments().get(i);
-                    String tmp1 = "开始画段#" + i + segment.toString();
+                int segmentCount = controller.workout.getSegments().size();
+                // The stretch after the last split takes the slot that onMeasure reserves beyond
+                // the segments.
+                int barCount = this.trailingSpeed > 0 ? segmentCount + 1 : segmentCount;
+                for (int i = 0; i < barCount; i++) {
+                    float speed;
+                    if (i < segmentCount) {
+                        Split segment = controller.workout.getSegments().get(i);
+                        String tmp1 = "开始画段#" + i + segment.toString();
+
+                        float distInKm = segment.getDistance();
+                        float segmentTime = segment.getTime();
+                        speed = distInKm / segmentTime;
+                    } else {
+                        speed = this.trailingSpeed;
+                    }
+
                     Path path = new Path();
-
-                    float distInKm = segment.getDistance();
-                    float segmentTime = segment.getTime();
-                    float speed = distInKm / segmentTime;
                     // 按缩放比例把速度换算为像素高度
                     float h1 = speed * heightScale;
 
@@ -273,6 +294,11 @@
                     // 将指定图形绘制到画布上
                     canvas.drawPath(path, i == this.selectedIndex ? this.touchedPaint : this.fillPaint);
                     canvas.drawPath(path, this.strokePaint);
+
+                    // The trailing stretch is not a finished split, so it never carries an icon.
+                    if (i == segmentCount) {
+                        continue;
+                    }
 
                     // Icons appear only when there are at least two segments. The hare is checked
                     // first, so if both indices name the same bar only the hare is drawn.
